Tapping the currently selected accompaniment in the list always says it is already playing, even when it is paused or stopped. Tapping that row should get it playing again, as the play button does, and the message should no longer appear when playback is stopped.

The last branch of the row-click handler handles a tap on the accompaniment that is already selected, and all it does is show the toast 当前选择的伴奏正在播放中哟~. It never looks at `musicStatus`, so the toast claims the track is playing even when the play button has just set that value to "stop". The user gets a false message and no sound, and has to go to the play button instead.

The play button already has the right behaviour for the "stop" state: it calls `resumeMusic` if `isPause` is true, otherwise it calls `playMusic` for the track at `musicPos` with `musicVolume`, and it then sets the status to "playing". I want the row tap to make exactly the same decision, so I move that code into a private method, `startOrResume`, and call it from both handlers. Always calling `playMusic` from the row would be shorter, but it would restart a paused track from the beginning. Simulating a click on `ivPlay` would tie the row to `clickNoRepeat`, whose repeat filter probably could swallow the tap.

Take `musicPos` 2 and a tap on row 2. With status "stop" and `isPause` true, the present code shows the toast and the status stays "stop"; the new code calls `resumeMusic`, clears `isPause`, switches the button icon and sets "playing". With status "stop" and `isPause` false, the toast gives way to `playMusic` with `musicPathList[2]`. With status "playing", the toast still appears, so a quick second tap does not restart anything.

I test for "stop" explicitly, so any other status keeps the toast, just as the play button acts only on its two known values. The adapter refresh still runs after every branch, and its comment has to stop saying "both". A test should pin down the three cases above, and also check that the play button still resumes after a pause and otherwise starts the track.

@@ -83,16 +83,7 @@
                 KKApplication.getApp().globalEvent.musicStatus = "stop"
                 isPause = true
             }else if(KKApplication.getApp().globalEvent.musicStatus == "stop"){
-                binding.ivPlay.setBackgroundResource(R.mipmap.icon_music_stop)
-                // After a pause the mixing is resumed; otherwise the track at musicPos starts from
-                // the beginning at the stored volume.
-                if (isPause){
-                    RtmHelpers.getInstance().resumeMusic()
-                    isPause = false
-                }else if (!isPause){
-                    RtmHelpers.getInstance().playMusic(KKApplication.getApp().globalEvent.musicPathList[KKApplication.getApp().globalEvent.musicPos],KKApplication.getApp().globalEvent.musicVolume)
-                }
-                KKApplication.getApp().globalEvent.musicStatus = "playing"
+                startOrResume()
             }
         }
 
@@ -127,12 +118,29 @@
                 binding.ivPlay.setBackgroundResource(R.mipmap.icon_music_stop)
                 KKApplication.getApp().globalEvent.musicStatus = "playing"
                 binding.tvTitle.text = "${KKApplication.getApp().globalEvent.musicPos+1}."+musicNameList[KKApplication.getApp().globalEvent.musicPos]
+            }else if (KKApplication.getApp().globalEvent.musicStatus == "stop"){
+                startOrResume()
             }else{
                 ToastUtils.show("当前选择的伴奏正在播放中哟~")
             }
-            // Runs in both branches so the adapter redraws the highlight from selectList.
+            // Runs in every branch so the adapter redraws the highlight from selectList.
             musicListAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * After a pause the mixing is resumed; otherwise the track at musicPos starts from the
+     * beginning at the stored volume.
+     */
+    private fun startOrResume(){
+        binding.ivPlay.setBackgroundResource(R.mipmap.icon_music_stop)
+        if (isPause){
+            RtmHelpers.getInstance().resumeMusic()
+            isPause = false
+        }else{
+            RtmHelpers.getInstance().playMusic(KKApplication.getApp().globalEvent.musicPathList[KKApplication.getApp().globalEvent.musicPos],KKApplication.getApp().globalEvent.musicVolume)
+        }
+        KKApplication.getApp().globalEvent.musicStatus = "playing"
     }
     /**
      * The progress value is passed straight to setMixingVolume and stored in globalEvent so the
